The XML written for a DrawImage does not carry the picture faithfully. Every save compresses the image as JPEG again, so a photo loses quality each time a document is opened and stored. A picture with transparency, or with samples deeper than 8 bits, can come out with an empty data attribute, and nothing reports it.

JPEG sources should be stored byte for byte, including embedded metadata and whatever size they have. Anything else should always be stored as a usable JPEG, with transparent areas white. The data must stay JPEG. Reading a supplied stream to its end is acceptable.

getXMLData has one route from picture to text: it takes the decoded mImg, hands it to ImageIO.write with the "jpeg" format name, and Base64-encodes whatever lands in the ByteArrayOutputStream. Two separate losses come from that. The bytes the picture arrived in are gone by then, because the stream constructor and the file loading both keep only the decoded result. And the boolean that ImageIO.write returns is ignored, so a refusal by the JPEG writer looks the same as success.

The first loss builds up. The SAX handler rebuilds a DrawImage from the Base64 text through the byte array constructor, so an open-and-save cycle is decode, re-encode, decode, re-encode. JPEG is lossy and the writer runs at its default quality, so each round degrades the picture a little further, even when the user only touched some other element on the page.

The second loss is abrupt. ImageIO.write returns false when no registered writer accepts the image, and it leaves the output untouched. Recent Java runtimes refuse alpha channels for JPEG; older ones accept them and write a four-channel file whose colours tend to come back wrong. Images with more than 8 bits per sample, such as a 16-bit greyscale PNG, are refused as well. In a refusal jpgData becomes a zero-length array and the picture disappears from the saved document without even a stack trace.

Take a PNG with an alpha channel on a runtime that refuses alpha. Under the present lines mImg is not null, the write returns false, out.toByteArray() has length 0, and the element gets data="". Under the new lines the image is first drawn onto a white RGB image of the same size, which the JPEG writer accepts, so data holds a real picture. A fully transparent pixel goes into the encoder as 255,255,255, and a black pixel at alpha 128 goes in as a mid grey of about 127.

Now take a byte array that is already a JPEG, beginning FF D8 FF. Today it is decoded and compressed afresh, so the attribute holds different bytes from those that came in. With the new lines the attribute is the Base64 of exactly that array, starting with /9j/, and feeding it back through the byte array constructor and saving again gives the same bytes. The cycle becomes stable after the first save for every kind of source, because a flattened PNG is itself a JPEG once it has been stored.

To do that I need the encoded bytes at the moment of decoding. I read the source fully into memory, decode from that copy, and keep the copy in mJpegData only if decoding succeeded and the data opens with the JPEG marker. Requiring a decoded image matters: a damaged file that merely starts like a JPEG must not end up in the XML when paint cannot show it. The file and stream routes share the same helper, so they cannot drift apart, and the picture and its bytes always come from the same read, even if the file on disk changes later.

An obvious alternative is to write PNG instead, which is lossless and keeps transparency. Our own constructor would probably read it, since ImageIO picks the reader by content. But the attribute has always held JPEG, and stored documents or other consumers may rest on that, so I keep the format. Raising the JPEG quality setting is another option, but it only slows the decay and does nothing for images the writer refuses.

White is the natural background because this draws printed pages. The flattening touches only the copy used for encoding; mImg keeps its alpha, so painting in the current session still shows whatever lies beneath. After a reload the area is white, which is a visible difference if the picture sits on something coloured, but it is far better than no picture and is the most JPEG can express. For opaque images I try the writer directly and flatten only if it says no, so ordinary RGB and 8-bit grey pictures go through the same encoding as before.

Some consequences are worth stating. A JPEG saved at high quality now makes the XML larger than the recompressed version did, and metadata inside it, such as camera details, travels along instead of being dropped. The object also holds the compressed bytes beside the decoded image, which is small next to the raster. Both follow directly from keeping the source unaltered.

The stream constructor now consumes its input to the end, where ImageIO.read may stop once it has the picture. The stream is still left open for the caller to close. For files I open a FileInputStream and close it in a finally block. A missing file still surfaces as an IOException, so paint goes on swallowing it and trying again next time, and getXMLData goes on printing the trace and writing an empty attribute. Only the exception type and message in that trace differ.

The guard that loads only when mImg is null and mFile is set moves into the file helper, since paint and getXMLData both repeat it today. The streaming copy is a plain buffer loop rather than a newer library call, because I do not want to raise the Java level the project needs. The comment at the top that says getXMLData re-encodes the image has to be corrected too, as it would no longer be true for JPEG sources.

Tests should pin down the round trip: JPEG bytes in, the data attribute decoded, the arrays equal, both for the byte array and for a file that has not been painted first. An ARGB image with a transparent corner should give data that decodes to an image of the same dimensions with that corner near white, allowing for JPEG rounding. A 16-bit grey PNG should give non-empty data, and bytes no reader understands should still give an empty attribute.

@@ -1,11 +1,13 @@
 /*
  * Draws a raster image scaled into a rectangle, taken from a file, a byte array or a stream. A
  * file is read only when paint or getXMLData first needs the image, and the result is kept in mImg
- * for later calls. getXMLData re-encodes the image as JPEG and embeds it Base64-encoded in a data
- * attribute, so the XML carries the pixels rather than a path.
+ * for later calls. getXMLData embeds the image as Base64-encoded JPEG in a data attribute, so the
+ * XML carries the pixels rather than a path. A source that is already JPEG is embedded byte for
+ * byte; any other image is encoded as JPEG, with transparent areas turned white.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.core.element;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +36,10 @@
 	 */
 	private File mFile=null;
 	private Image mImg=null;
+	/**
+	 * The undecoded source of mImg if that source was JPEG, otherwise null.
+	 */
+	private byte[] mJpegData=null;
 	private boolean bKeepAspect=false;
 	
 	public DrawImage(File f,Rectangle2D rec){
@@ -50,7 +57,7 @@
 		super();
 		// A read failure prints the trace and leaves mImg null, and ImageIO.read also returns null
 		// for data no reader understands; in either case paint draws nothing.
-		try{mImg=ImageIO.read(data);}catch(IOException err){err.printStackTrace();}
+		try{loadImage(data);}catch(IOException err){err.printStackTrace();}
 		mRec=rec;
 	}
 	
@@ -62,11 +69,9 @@
 		Graphics2D g2=(Graphics2D)g;
 		// Loads the file on the first paint; if reading fails mImg stays null, so the next paint
 		// tries again.
-		if((mImg==null)&&(mFile!=null)){
-			try{
-				mImg=ImageIO.read(mFile);
-			}catch(IOException ex){}
-		}
+		try{
+			loadImageFile();
+		}catch(IOException ex){}
 		if(mImg!=null){
 			// With the keep-aspect flag set the drawing is handed to PrintUtil2.drawImage;
 			// otherwise Graphics.drawImage stretches the image to fill the truncated box exactly.
@@ -87,13 +92,12 @@
 		// image bytes.
 		byte[] jpgData=new byte[0];
 		try{
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			if((mImg==null)&&(mFile!=null)){
-				mImg=ImageIO.read(mFile);
-			}
-			if (mImg!=null){
-				ImageIO.write((BufferedImage)mImg,"jpeg", out);
-				jpgData=out.toByteArray();
+			loadImageFile();
+			if(mJpegData!=null){
+				// Compressing a JPEG again would lose quality on every save.
+				jpgData=mJpegData;
+			}else if(mImg!=null){
+				jpgData=encodeJpeg((BufferedImage)mImg);
 			}
 		}catch(IOException ex){ex.printStackTrace();}
 		StringBuilder sb=new StringBuilder();
@@ -101,6 +105,58 @@
 		for(IFPrintObject o:getChildObject())sb.append(o.getXMLData());
 		sb.append("</DrawImage>\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Loads the image from mFile unless it is loaded already or there is no file.
+	 */
+	private void loadImageFile() throws IOException{
+		if((mImg!=null)||(mFile==null))return;
+		InputStream in=new FileInputStream(mFile);
+		try{
+			loadImage(in);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it into mImg. The bytes are kept in mJpegData
+	 * if they are a JPEG that could be decoded. The stream is not closed.
+	 */
+	private void loadImage(InputStream in) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buf=new byte[8192];
+		int len;
+		while((len=in.read(buf))!=-1)out.write(buf,0,len);
+		byte[] data=out.toByteArray();
+		mImg=ImageIO.read(new ByteArrayInputStream(data));
+		if((mImg!=null)&&isJpeg(data))mJpegData=data;
+	}
+
+	private static boolean isJpeg(byte[] data){
+		return (data.length>2)&&(data[0]==(byte)0xFF)&&(data[1]==(byte)0xD8)&&(data[2]==(byte)0xFF);
+	}
+
+	private static byte[] encodeJpeg(BufferedImage img) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		// JPEG has no transparency, and ImageIO.write returns false without writing anything
+		// for images the JPEG writer refuses, such as those with 16 bits per sample.
+		if(img.getColorModel().hasAlpha()||!ImageIO.write(img,"jpeg",out)){
+			ImageIO.write(flatten(img),"jpeg",out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns a copy with 8 bits per colour, drawn on a white background.
+	 */
+	private static BufferedImage flatten(BufferedImage img){
+		BufferedImage rgb=new BufferedImage(img.getWidth(),img.getHeight(),BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2=rgb.createGraphics();
+		g2.drawImage(img,0,0,Color.WHITE,null);
+		g2.dispose();
+		return rgb;
 	}
 
     public boolean contains(Point p) {
